The lesson search in the Categories tab is easily left out of date or dead. It reads the lessons once when the search opens. A content reload, an opened product or a returning lesson-details screen all refresh the grid and tree, but the search results still come from the old list until the user closes and reopens the search. If the tab's views are destroyed and rebuilt while the search is open, later typing is ignored and the results are gone. The open search should keep its query across view recreation, and it should show current lessons whenever the content changes.

Today the search lives entirely in `_searchHelper`. `onMenuItemActionExpand` builds it from `getLessons()`, loads an empty list and shows `_gridSearch`. Every `onQueryTextChange` and `onQueryTextSubmit` call then filters that one snapshot. `onMenuItemActionCollapse` hides the grid and nulls the helper. `SearchListener` uses that same null as its signal to throw away late results. The comment in the expand method states the limitation openly: lessons that change while searching show only after the search is collapsed and expanded again.

That limitation matters more than the comment suggests, because the fragment itself has three entry points where it knows the lessons have changed. `reloadContent` drops the cached tree and reloads both views. `openProduct` does the same and moves to the product's folder. `onStatusUpdated` is called by the host activity when a lesson's details screen returns. None of them touches the search. The grid and tree show fresh data while the search grid, which sits over them, still shows entries from the old snapshot. Take an example: the user expands the search, types "CA", and a content reload then happens. Today `_adapterSearch` keeps the results computed before the reload, and every further keystroke filters the pre-reload list. After the change, `reloadContent` reads a new snapshot through `getLessons()`, which sees the dropped tree and queries it afresh. It then runs "CA" on that snapshot.

The second gap is `onDestroyView`. It nulls `_searchHelper` along with the grid and tree. `onActivityCreated` builds a new grid, tree and search adapter, but no search. The host activity forwards `onQueryTextChange` to the current fragment. If the tab is detached and reattached while the search item is still expanded, every query that arrives afterwards meets a null helper and is silently dropped. The new search grid has whatever visibility the layout gives it. Whether the activity can actually leave the item expanded across a detach is probably so for tab switching, but it still has to be checked. Either way, the fragment should not lose the state it was given.

So the fragment needs to remember two things that outlast the views: whether a search is open, and the last query the search view passed. I keep both as plain fields, `_searchOpen` and `_searchQuery`. The fragment instance survives a detach, so its fields do too. They are not put into the saved-instance bundle. After a configuration change the activity is new and its search item probably starts collapsed. The fragment is not retained, so it starts with fresh fields. Restoring an open search from the bundle would show a search grid that no expanded item owns.

The expand, reopen and refresh paths all do the same work, so I move it into one private method, `openSearch`. It builds a helper from `getLessons()`, makes the grid visible, and then handles the query. With no stored query it loads the empty list, exactly as expand does today. Otherwise it calls `searchByQuery` with the stored query. Expand sets `_searchOpen` and clears `_searchQuery` before calling it, so a fresh expansion behaves as it does now: empty grid, no query. `refreshSearch` calls `openSearch` only when a helper exists. `reloadContent`, `openProduct` and `onStatusUpdated` each call it after their existing work. `onActivityCreated` calls `openSearch` at its end when `_searchOpen` is set. By then `_gridSearch` and `_adapterSearch` are the new ones.

I considered having the refresh paths only re-run the query on the existing helper. That is useless, because the helper's list is fixed at construction. Rebuilding the helper is the only way to give it new lessons. I also considered refreshing from `onResume` instead of the three content entry points. That would re-query the database on every resume even when nothing changed. It would also miss `reloadContent` and `openProduct`, which are called while the fragment is already resumed.

Query recording moves into one small method that both text callbacks use. It stores the query only while `_searchOpen` is set, then filters with the helper if one exists. Typing before any expansion changes nothing, as today. Typing while the views are gone is remembered, so the reopened search filters by the text the search view actually holds. Collapse clears `_searchOpen` and `_searchQuery` as well as the helper. A later reattach then finds no open search, and the next expansion starts clean.

Rebuilding helpers opens a race that the single null check in `SearchListener` cannot catch. The listener's comment says results come on the search timer's thread, so they are delayed. Suppose "CA" is pending on the old helper when `reloadContent` builds a new one and searches "CA" again. The old helper's result may still arrive, and it may arrive after the new one. It would then overwrite current results with stale ones. `_searchHelper` is non-null at that moment, so today's check lets it through. To close this, each `SearchListener` is given the helper it belongs to. The UI-thread check then becomes `_searchHelper == _owner`. A null `_searchHelper`, which means the search was collapsed or the views were destroyed, still fails that check, so the old behaviour is kept. A replaced helper now fails it too. The same check also stops results of a pre-detach helper from landing in the new `_adapterSearch` after reattach.

For a refresh with a stored query, the current results stay in the grid until the new snapshot answers. That avoids a flash of an empty grid on every status update. After a reattach the adapter is new, so the grid is empty until the first result arrives, which is the best that can be done there. An empty-string query is stored and replayed like any other. `searchByQuery("")` is exactly what the search view would have sent, so whatever the helper does with it today it keeps doing.

`onStatusUpdated` does not drop the tree, and it does not need to. The tree supplies only the folder ids, while `ProviderPreset().getByParent` reads the lessons themselves on each call, so a status change is picked up. The search item layout probably shows something that depends on lesson state; if it does not, the refresh costs one query and is harmless. In `openProduct` the refresh goes after the grid and tree are updated. `dropTree` has already run, so the snapshot is built from the freshly read tree.

A few comments become false and have to follow. The header's "loads their lessons once" now needs the reopen and refresh cases. The `_searchHelper` field comment should say that results from a replaced helper are dropped too. The `onDestroyView` line nulling the helper should explain that the open flag and query deliberately stay. The expand method's note about changed lessons moves into `openSearch` and now says the snapshot lasts until the next call replaces it. Expanding while detached still builds a helper on the old search grid, as it does today. I leave that untouched, because a reattach rebuilds everything anyway.

Nothing a caller relies on changes shape. `onQueryTextChange` still returns true and still filters when a search is open. The three steps in the existing test, expand with null, `onQueryTextChange("CA")` and collapse with null, behave as before. `onStatusUpdated` keeps its signature and only gains the refresh.

A test should pin down several things. After expanding and typing "CA", a `reloadContent` must load the adapter with results from a newly read lesson list. After a collapse, `reloadContent` and `onStatusUpdated` must leave the search grid hidden and must not search. Destroying and recreating the view while expanded with "CA" must show the search grid again and search "CA". A result delivered to the listener of a replaced helper must not reach the adapter, while the current helper's result must.

@@ -5,7 +5,9 @@
  * the chosen folder in the user settings. The folder tree is read lazily by getTree and shared by
  * both views and the search; reloadContent and openProduct drop it so the next call reads it
  * afresh. Search starts when the action item expands: it collects every folder id under the tree
- * root, loads their lessons once, and filters them for each query.
+ * root, loads their lessons and filters them for each query. The open search and its last query
+ * outlast the views, so a reattached tab shows the search again; a content reload, an opened
+ * product or a status update read the lessons anew and repeat the last query on them.
  */
 package com.zallerex.littlereader.ui.custom;
 
@@ -72,10 +74,22 @@
 
 	private AdapterSearch _adapterSearch;
 	/**
-	 * Non-null only while the search item is expanded; a null value also tells late search results
-	 * to be dropped.
+	 * Non-null only while the search item is expanded and the views exist. Late search results are
+	 * dropped unless they come from the helper stored here, so a null value or a replaced helper
+	 * both discard them.
 	 */
 	private SearchHelper<IEntity> _searchHelper;
+	/**
+	 * True from the expansion of the search item until its collapse. Unlike _searchHelper it is
+	 * kept when the views are destroyed, so a search that is still open is built again on the new
+	 * views.
+	 */
+	private boolean _searchOpen;
+	/**
+	 * The last query passed by the search view while the search is open, or null before the first
+	 * text. Kept so a new lesson snapshot can be filtered the same way again.
+	 */
+	private String _searchQuery;
 
 	public FragmentPlaybackCategories() {
 	}
@@ -113,6 +127,11 @@
 		// that grid.
 		_gridSearch.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(_gridSearch, _adapterSearch));
 		_gridSearch.setOnItemClickListener(new SearchItemClickListener());
+
+		// A search left open while the views were gone is opened again on the new search grid,
+		// with the query it had.
+		if (_searchOpen)
+			openSearch();
 	}
 
 	@Override
@@ -149,6 +168,8 @@
 		// again.
 		_grid = null;
 		_tree = null;
+		// The helper belongs to the old snapshot and views. _searchOpen and _searchQuery stay, so
+		// onActivityCreated opens the search again on the new search grid.
 		_searchHelper = null;
 	}
 
@@ -216,6 +237,8 @@
 		// getTree instead of the old copy.
 		dropTree();
 		reloadViews();
+		// An open search reads the lessons again too, through the tree that was just dropped.
+		refreshSearch();
 	}
 
 	/**
@@ -238,6 +261,7 @@
 			_tree.reloadContent();
 			_tree.onResume();
 		}
+		refreshSearch();
 	}
 	//endregion
 
@@ -247,6 +271,8 @@
 	public void onStatusUpdated() {
 		if (_grid != null)
 			_grid.onStatusUpdated();
+		// Found lessons are read again as well, so the results show the new statuses.
+		refreshSearch();
 	}
 
 	private synchronized void dropTree() {
@@ -270,14 +296,10 @@
 		if (_gridSearch == null)
 			return false;
 
-		// The lesson list is read once for each expansion, and every query filters that snapshot.
-		// Lessons that change while searching show only after the search is collapsed and expanded
-		// again.
-		_searchHelper = new SearchHelper<IEntity>(getLessons());
-		_searchHelper.setListener(new SearchListener());
-		// Starts with an empty result grid and no query until the first text arrives.
-		_adapterSearch.loadItems(new ArrayList<IEntity>(), null);
-		_gridSearch.setVisibility(View.VISIBLE);
+		// A new expansion starts without a query, even if an earlier search was left with one.
+		_searchOpen = true;
+		_searchQuery = null;
+		openSearch();
 		return true;
 	}
 
@@ -285,24 +307,68 @@
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		if (_gridSearch != null)
 			_gridSearch.setVisibility(View.GONE);
-		// Clearing the helper also makes SearchListener drop any result still pending.
+		// Clearing the helper also makes SearchListener drop any result still pending. The query
+		// goes with it, so neither the next expansion nor a later attach finds an open search.
 		_searchHelper = null;
+		_searchOpen = false;
+		_searchQuery = null;
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		applyQuery(query);
+		// Handled here, so the search view does not send a search intent.
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		applyQuery(newText);
+		return true;
+	}
+
+	/**
+	 * Remembers the query of the open search and filters the current snapshot by it.
+	 */
+	private void applyQuery(String query) {
+		// Stored even while the views are gone and no helper exists, so the search reopened by
+		// onActivityCreated filters by the text the search view now holds.
+		if (_searchOpen)
+			_searchQuery = query;
 		if (_searchHelper != null)
 			_searchHelper.searchByQuery(query);
-		// Handled here, so the search view does not send a search intent.
-		return true;
-	}
-
-	@Override
-	public boolean onQueryTextChange(String newText) {
+	}
+
+	/**
+	 * Reads a new lesson snapshot into a new helper, shows the search grid and filters the
+	 * snapshot by the stored query.
+	 */
+	private void openSearch() {
+		// The lesson list is read once here, and every query filters that snapshot until the
+		// next call replaces it.
+		SearchHelper<IEntity> helper = new SearchHelper<IEntity>(getLessons());
+		helper.setListener(new SearchListener(helper));
+		_searchHelper = helper;
+		_gridSearch.setVisibility(View.VISIBLE);
+		if (_searchQuery == null) {
+			// Starts with an empty result grid and no query until the first text arrives.
+			_adapterSearch.loadItems(new ArrayList<IEntity>(), null);
+		} else {
+			// Results already in the grid stay until the new snapshot answers the same query.
+			_searchHelper.searchByQuery(_searchQuery);
+		}
+	}
+
+	/**
+	 * Replaces the snapshot of an open search after the lessons may have changed, and runs the
+	 * stored query on it again.
+	 */
+	private void refreshSearch() {
+		// Without a helper either no search is open or the views are gone; in the second case
+		// onActivityCreated reads a fresh snapshot anyway.
 		if (_searchHelper != null)
-			_searchHelper.searchByQuery(newText);
-		return true;
+			openSearch();
 	}
 
 	/**
@@ -331,17 +397,27 @@
 	}
 
 	private class SearchListener implements SearchHelper.ISearchListener<IEntity> {
+		/**
+		 * The helper this listener was given to; its results count only while it is the current
+		 * one.
+		 */
+		private final SearchHelper<IEntity> _owner;
+
+		SearchListener(SearchHelper<IEntity> owner) {
+			_owner = owner;
+		}
+
 		@Override
 		public void queryComplete(final List<IEntity> result, final String query) {
 			// Delayed results come on the search timer's thread.
 			if (getActivity() == null)
 				return;
-			// The null check inside runs later, on the UI thread, so results for a search that was
-			// closed in the meantime are thrown away.
+			// The check inside runs later, on the UI thread, so results for a search that was
+			// closed, or from a snapshot that was replaced, in the meantime are thrown away.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (_searchHelper != null)
+					if (_searchHelper == _owner)
 						_adapterSearch.loadItems(result, query);
 				}
 			});
